When the fee request fails on the send-all confirmation screen, the loading dialog closes and the user is stuck. Every later press on confirm only answers "Please wait!", although nothing is loading any more, and the only way on is to leave the screen and come back. A missing list of unspent outputs or a fee response without a medium fee is not handled at all.

After any of these failures, the screen should tell the user to press confirm to retry. That press should load the balance and fee afresh without sending anything or inflating the balance.

The confirm button on this screen depends on a chain of three steps: the unspent outputs are summed, the fee API is asked for a rate, and the max-fee estimate turns both into an amount to send. The listener tests a single Boolean, `feeReady`, which according to its comment is set only in the callback of `caculateFee`. Until then the listener shows the toast "Please wait!" and does nothing else.

That Boolean can express "done" and "not done", but not "not done and never going to be". In `onError` the dialog is dismissed and the error dialog is shown, and the comment there already says that no estimate will arrive after this error. Nothing records that fact where the listener could read it, so `feeReady` stays false and the button keeps asking the user to wait for work that has ended.

Two other breaks in the same chain are worse. `unspendata` receives a nullable list and iterates over `t!!.indices`, so a null list throws instead of ending the load. `onResponseData` stores whatever model it gets and goes straight to `caculateFee`, which reads the medium miner fee, so a response without that value probably throws there. Both are ways for the load to end without an estimate, and the user needs the same way out of them as from a request error.

I therefore replace the Boolean with a small private enum that has the states `LOADING`, `READY` and `FAILED`. A second Boolean such as `feeFailed` would also work, but it would allow the meaningless combination of ready and failed, and each place that starts or ends a load would have to keep two fields consistent. With one field, each transition is one assignment.

The listener checks `FAILED` first. In that state it opens the loading dialog and starts the chain again. Otherwise the old condition applies with the same meaning: an empty address or any state other than `READY` gives "Please wait!", and only the remaining case goes on to the existing branch. `FAILED` has to come before the address check, because the retry concerns the estimate and should not depend on whether the address text is filled.

The press that retries deliberately does not continue into sending once the estimate arrives. At that moment the user has not yet seen a fee or a final amount, and this screen exists so that they can agree to both. After a successful reload the values are displayed, the state is `READY`, and a separate press is needed to confirm them.

To make the chain restartable, I move the call to `getUnspentTransactionWithGap` out of `initData` into `loadEstimate`, which first sets the state to `LOADING`. `initData` then calls `loadEstimate` and after it `getAddress`, so the order of the two on entry does not change. Because the state is set before the request starts, a second press during a reload finds `LOADING` and gets "Please wait!" rather than starting a parallel load.

I considered repeating only the fee request, since the balance is already known after an API error. That would not help when the outputs themselves are missing. It would also compute the amount from a balance that may be out of date if the user has left the error on screen for a while. Running the whole chain costs one more request and covers every failure with one path.

Running it again makes the present summing wrong, however, because `totalBTCAmount` is added to and never reset. Take outputs of 30000 and 20000 whose first load ends in a fee error: the field holds 50000. If the same code simply ran again, it would add another 50000, and the field would hold 100000, twice the balance that exists. With the new code the second load starts from its own zero, reaches 50000 and assigns that to the field.

The place where that zero lives matters. The existing comment speaks of adding in each callback, and I cannot rule out that the gap lookup calls `unspendata` more than once for one load; that still has to be checked in the wallet manager. Resetting the field at the top of the callback would lose earlier parts in that case. I keep the running sum in a `loadedAmount` property of the callback object instead. It accumulates within one load exactly as before, and it is separate for every load, so even a late callback from an earlier load cannot add to a newer sum.

All failures go through `onEstimateFailed`, which sets the state, closes the loading dialog and shows the toast "Please press confirm to retry". It runs its body through `runOnUiThread`, because I do not know on which thread the outputs callback arrives, and the dialog and the toast should be handled on the UI thread. For a request error the error dialog still follows, so the user reads the cause there and learns from the toast what to do next. For a missing list or a missing medium fee there is no `ErrorMessage` to show, and the toast alone has to do.

In concrete terms, suppose the fee request fails once and then works. Today the first press after the error gives "Please wait!", and so does the tenth. With the change, the first press opens the dialog and reloads, the estimate sets `READY` and closes the dialog, and the next press enters the send branch. If the outputs come back as null, the present code throws on `t!!`, while the new code ends in `FAILED` and offers the retry. An empty list is not a failure: it sums to 0 and goes on to the fee request in both versions.

One gap remains: if the max-fee estimate itself never calls back, the state stays at `LOADING` and the dialog stays open, as it does now. I see only a `maxFee` result to react to, and guessing a timeout would be a separate decision. The names that other code could use, `totalBTCAmount`, `totalTransAmount`, `getAddress` and `caculateFee`, stay as they are, and `WarningSendAllActivity` still creates the fragment without arguments. The comments that mention `feeReady` or the non-resetting sum would become false, so they need rewording.

A test should use a fake wallet and fee source. It should pin down that a fee error followed by a press starts exactly one new load and sends nothing, that a second press during that load only shows "Please wait!", and that the balance after a reload with outputs of 30000 and 20000 is 50000. It should also cover a null list and a fee response without a medium value, each ending with the dialog closed and a retry possible, and a reload that fails again and can still be repeated.

@@ -1,12 +1,13 @@
 /*
  * Shows the balance held by the phrase read with the true flag, estimates a fee, and on
  * confirmation sweeps that balance to the address derived at indices 0, 0 from the unflagged
- * phrase, then stores the unflagged phrase as the wallet. initData sums the unspent outputs, which
- * starts the fee API call, whose response starts the max-fee estimate; only that estimate sets
- * feeReady and the send amount, so the confirm button waits for the whole chain. The loading
- * dialog opened in initView is closed by the estimate or by an API error. Both the estimate and
- * the send call setNewWallet with the flagged phrase first, and saveNewWallet resets it to the
- * unflagged one.
+ * phrase, then stores the unflagged phrase as the wallet. loadEstimate sums the unspent outputs,
+ * which starts the fee API call, whose response starts the max-fee estimate; only that estimate
+ * sets estimateState to READY and the send amount, so the confirm button waits for the whole
+ * chain. If the outputs or the fee cannot be loaded, the state becomes FAILED and the next press
+ * on confirm runs the chain again instead of sending. The loading dialog opened in initView or by
+ * that press is closed by the estimate or by onEstimateFailed. Both the estimate and the send call
+ * setNewWallet with the flagged phrase first, and saveNewWallet resets it to the unflagged one.
  */
 package com.mellevia.fgwallet.ui.wallet.bip39_restore
 
@@ -37,7 +38,7 @@
 class WarningSendAllFragment : BaseFragment<FragmentWarnSendAllBinding>() {
     var newAddressReceive: String? = null
     /**
-     * Sum of the unspent output values, added to in each callback rather than reset.
+     * Sum of the unspent output values found by the latest load; a reload replaces it.
      */
     var totalBTCAmount: Long = 0
     /**
@@ -48,10 +49,28 @@
     var wallet: WalletBitcoinManager? = null
     private var mWalletFeeModel: WalletFeeModel? = null
     /**
-     * Set only in caculateFee's callback; gates the confirm button together with a non-empty
-     * address.
-     */
-    private var feeReady = false
+     * Progress of the chain that ends with the fee estimate. The confirm button goes ahead only
+     * in READY and with a non-empty address.
+     */
+    private var estimateState = EstimateState.LOADING
+
+    private enum class EstimateState {
+        /**
+         * The outputs, the fee or the estimate are still awaited.
+         */
+        LOADING,
+
+        /**
+         * Set only in caculateFee's callback, once the send amount is known.
+         */
+        READY,
+
+        /**
+         * The outputs or the fee could not be loaded; the next press on confirm loads them again.
+         */
+        FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_warn_send_all
     }
@@ -63,9 +82,16 @@
             getString(R.string.title_normal)
         )
         binding?.confirmSendAll?.setOnClickListener {
-            // Both the address from getAddress and the fee estimate must be in place, otherwise
-            // nothing is sent.
-            if (binding?.newAddress?.text.toString().trim() == "" || !feeReady) {
+            if (estimateState == EstimateState.FAILED) {
+                // Only reloads: the user has to see the fee and the amount before a further press
+                // sends anything.
+                LoadingDialogFragment.show(requireActivity().supportFragmentManager)
+                loadEstimate()
+            } else if (binding?.newAddress?.text.toString().trim() == "" ||
+                estimateState != EstimateState.READY
+            ) {
+                // Both the address from getAddress and the fee estimate must be in place,
+                // otherwise nothing is sent.
                 ToastUtil.toast("Please wait!")
             } else {
                 LoadingDialogFragment.show(requireActivity().supportFragmentManager)
@@ -134,12 +160,30 @@
             PostAuth.instance.getXpub(requireContext(), String(bs!!))
         )
         wallet = WalletBitcoinManager.getInstance(requireContext())
+        loadEstimate()
+        getAddress()
+    }
+
+    /**
+     * Runs the chain from the unspent outputs to the fee estimate. Called on entry, and again when
+     * the user presses confirm after a failed load.
+     */
+    private fun loadEstimate() {
+        estimateState = EstimateState.LOADING
         wallet?.getUnspentTransactionWithGap(object : BaseBitcoinWalletManager.UnspendDataI {
+            // Belongs to this load alone, so a reload never counts the same outputs twice.
+            private var loadedAmount: Long = 0
+
             override fun unspendata(t: List<UnspentOutputsItem>?) {
+                if (t == null) {
+                    onEstimateFailed()
+                    return
+                }
                 // Adds each output's value; for example, outputs of 30000 and 20000 give 50000.
-                for (i in t!!.indices) {
-                    totalBTCAmount += t[i].value
-                }
+                for (i in t.indices) {
+                    loadedAmount += t[i].value
+                }
+                totalBTCAmount = loadedAmount
                 binding?.totalOldAmount?.text = CurrencyUtils.getFormattedAmount(
                     requireActivity(),
                     wallet!!.iso, BigDecimal.valueOf(
@@ -151,7 +195,18 @@
                 getWalletFee()
             }
         })
-        getAddress()
+    }
+
+    /**
+     * Ends a load that gives no estimate: closes the loading dialog and lets the next press on
+     * confirm start a new load.
+     */
+    private fun onEstimateFailed() {
+        requireActivity().runOnUiThread {
+            estimateState = EstimateState.FAILED
+            LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
+            ToastUtil.toast("Please press confirm to retry")
+        }
     }
 
     fun getAddress() {
@@ -173,15 +228,20 @@
                 // The model must be stored before caculateFee runs, because caculateFee reads its
                 // medium miner fee.
                 override fun onResponseData(t: WalletFeeModel) {
+                    // Without a medium fee there is nothing to estimate with.
+                    if (t.minerFee?.medium == null) {
+                        onEstimateFailed()
+                        return
+                    }
                     mWalletFeeModel = t
                     caculateFee()
                 }
 
                 override fun onError(convertExceptionToMessage: ErrorMessage) {
                     Log.e("e", enterTransition.toString())
-                    // No estimate will arrive after this error, so the dialog from initView is
-                    // closed here.
-                    LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
+                    // No estimate will arrive after this error, so the load ends here and the
+                    // loading dialog is closed.
+                    onEstimateFailed()
                     showDialogError(context!!, convertExceptionToMessage)
                 }
             })
@@ -208,7 +268,7 @@
                     }
                     // Set before the dialog is dismissed, so once the dialog is gone the confirm
                     // button can proceed.
-                    feeReady = true
+                    estimateState = EstimateState.READY
                     LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
                     binding?.transactionAmount?.text = CurrencyUtils.getFormattedAmount(
                         requireActivity(),
